The eye-closing overlay does not hand off cleanly to the closed-eye look. Well before the 0.96 threshold the top and bottom lids already overlap, so the whole screen sits fully black for a stretch of closure. Then, as soon as the threshold is crossed, the view snaps open to the light vignette. The effect is a hard flash from black to an almost clear view at the very moment the eye should settle. The closing animation should blend continuously into the closed-eye vignette, with no frame-to-frame jump at the threshold.

Right now `drawEyeClosingAnimation` has two unrelated looks joined at `closure >= 0.96f`. Below that value it draws opaque black bands from the top and bottom edges, semi-transparent side shading and faint lid-edge lines. At or above it, it draws only `drawClosedEyeVignette`: two side strips at alpha 150, thin top and bottom strips at alpha 90, and the centre of the screen left completely clear.

The bands are sized as `(eyelidHeight + edgeOverlap) * closure`. Because of the overlap term, they meet before closure reaches 0.96. On a screen 480 high, `eyelidHeight` is 240 and `edgeOverlap` is 13, so each band reaches 240 once closure passes about 240/253, roughly 0.949. On larger screens `edgeOverlap` grows as `screenHeight / 35`, so the bands still meet near 0.946. On small screens the minimum of 8 is relatively larger, so they meet even earlier. In every case there is a window below 0.96 where the frame is solid black.

Take width 854 and height 480 at closure 0.95. Each band is `(int)(253 * 0.95)`, which is 240, so the screen is fully black, and the side shading has alpha 161. One step later, at 0.96, the vignette takes over. The centre becomes fully visible, the sides drop to alpha 150 across 71 pixels, and the top and bottom strips are 26 pixels at alpha 90. Nothing ties the two frames together, and that causes the pop.

One tempting fix is to rescale the bands so they meet exactly at 0.96, which would remove the black hold. It would not remove the jump, though: the last frame before the threshold would still be black and the first frame after it would still be nearly clear. Another option is to lower the threshold to where the bands meet. That only moves the same jump somewhere else. The real defect is that the two looks never overlap in time, so the fix has to be a crossfade.

I will introduce a handoff window from 0.86 up to the existing 0.96 threshold, stored as two named constants so the threshold is defined once. Inside the window, a handoff factor runs from 0 to 1 as `(closure - HANDOFF_START) / (CLOSED_THRESHOLD - HANDOFF_START)`, clamped to the unit range. The lids use one minus that factor as their opacity, and the vignette is drawn with the factor itself as its opacity. At 0.96 the lids reach zero opacity and the vignette is at full strength, so the frame just below the threshold converges on the frame drawn at it.

To support this, `drawClosedEyeVignette` gains an opacity parameter that scales its 150 and 90 alphas. The branch at or above the threshold passes 1.0, which keeps that branch's output exactly as it is today. The method is private, so no other code is affected. Inside the window, the vignette is drawn before the lids only when the factor is above zero, so below 0.86 nothing extra is drawn.

Three things in the closing branch must fade with the lids. The band colour's alpha becomes `Math.round(255 * lidOpacity)` instead of a fixed 255. The side shading alpha is multiplied by `lidOpacity`. Without that, it would sit at about 163 on top of the vignette's own 150-alpha sides right at the threshold and cause a smaller pop of its own. The lid-edge line alpha is also multiplied by `lidOpacity`. Its `animationBand` weighting is already small near 0.96 (about 0.08), but it is not zero, and those grey lines must disappear too.

Below 0.86 nothing changes, because the factor clamps to 0 and `lidOpacity` is 1. The band sizes, the side shading and the lid lines are identical to today for the bulk of the animation. The existing comments stay true: at closure 0.5 each band covers 126 pixels and the side shading alpha is still 85. I will only extend the side-shading comment to say that it fades during the handoff.

With the new lines, at height 480 and closure 0.90 the handoff factor is about 0.4. The bands are `(int)(253 * 0.9)`, which is 227 pixels each, so a 26-pixel gap remains, and they are drawn at roughly alpha 153. Underneath, the vignette sits at about 40 percent strength. At 0.95 the factor is about 0.9. The bands now overlap, but their alpha has dropped to roughly 25, so the screen is mostly visible. The vignette's sides are near 135 and its strips near 81. At 0.96 the vignette branch draws exactly what it draws today.

Since the vignette and lids are all black fills apart from the lid lines, alpha compositing between them is order-independent for the black parts. Drawing the vignette first simply leaves the faint grey lid lines on top, where they belong. Corners still double up where side and edge strips overlap, exactly as the vignette already does on its own, so the closed look does not change.

Edge cases are few. At exactly 0.86 the factor is 0 and no vignette is drawn. Above 0.96 the early-return branch is taken before any division. The window width is a positive constant, so the division is safe. The unit clamp covers float rounding at both ends. Closure values of 0.01 and below are already filtered out earlier in `onRenderOverlay`, and that stays as it is. I also need to update the class header comment, which currently says only that the method hands off at 0.96. It should describe the fade between 0.86 and 0.96.

A test, or a quick visual check, should pin down three things. First, frames below 0.86 are identical to today. Second, the colours drawn at closure just under 0.96 differ from the vignette's colours by only a few alpha steps, with no fully black frame. Third, at 0.96 and above, the output is exactly the previous vignette. Checking the alpha arithmetic at points such as 0.90 and 0.95 against the values above would catch a reversed fade direction.

@@ -2,8 +2,9 @@
  * Draws an eye-closing effect over the screen during the hotbar overlay's pre-render event, driven
  * by a closure value read from SensoryVisionWorldRenderer. onRenderOverlay filters the event and
  * passes closure to drawEyeClosingAnimation. Below 0.96 that method grows black bands from the top
- * and bottom edges and adds side shading and lid-edge lines; from 0.96 up it hands off to
- * drawClosedEyeVignette. argb packs clamped channels into the colour used by each draw.
+ * and bottom edges and adds side shading and lid-edge lines; between 0.86 and 0.96 those lids fade
+ * out while drawClosedEyeVignette fades in, and from 0.96 up only the vignette is drawn. argb packs
+ * clamped channels into the colour used by each draw.
  */
 package com.pelmelin.client;
 
@@ -15,6 +16,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SensoryVisionEyeOverlay {
+
+    /** Closure at which the closing lids have fully given way to the closed-eye vignette. */
+    private static final float CLOSED_THRESHOLD = 0.96f;
+    /** Closure at which the lids start fading out and the closed-eye vignette starts fading in. */
+    private static final float HANDOFF_START = 0.86f;
 
     /**
      * LOWEST priority makes this handler run after any handlers registered at higher priorities
@@ -57,12 +63,21 @@
 
     private void drawEyeClosingAnimation(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float closure) {
         // Once the eyes are almost shut, only a soft vignette remains
-        if (closure >= 0.96f) {
-            drawClosedEyeVignette(guiGraphics, screenWidth, screenHeight);
+        if (closure >= CLOSED_THRESHOLD) {
+            drawClosedEyeVignette(guiGraphics, screenWidth, screenHeight, 1.0f);
             return;
         }
 
-        int black = argb(255, 0, 0, 0);
+        // Across the handoff window the lids lose opacity while the vignette gains it, so the frame
+        // drawn just below CLOSED_THRESHOLD already matches the vignette drawn at it instead of
+        // jumping from a fully black screen to an open view.
+        float handoff = clampUnit((closure - HANDOFF_START) / (CLOSED_THRESHOLD - HANDOFF_START));
+        float lidOpacity = 1.0f - handoff;
+        if (handoff > 0.0f) {
+            drawClosedEyeVignette(guiGraphics, screenWidth, screenHeight, handoff);
+        }
+
+        int black = argb(Math.round(255 * lidOpacity), 0, 0, 0);
         int eyelidHeight = screenHeight / 2;
         // With a screen height of 480, eyelidHeight is 240 and edgeOverlap is max(8, 13) = 13. At
         // closure 0.5, each band covers (int)(253 * 0.5) = 126 pixels.
@@ -72,8 +87,8 @@
         guiGraphics.m_280509_(0, 0, screenWidth, topCover, black);
         guiGraphics.m_280509_(0, screenHeight - bottomCover, screenWidth, screenHeight, black);
 
-        // At closure 0.5 the side shading alpha is 85.
-        int cornerAlpha = clampColor((int) (170 * closure));
+        // At closure 0.5 the side shading alpha is 85; it fades out with the lids during the handoff.
+        int cornerAlpha = clampColor((int) (170 * closure * lidOpacity));
         int cornerColor = argb(cornerAlpha, 0, 0, 0);
         int verticalCorner = Math.max(18, screenWidth / 16);
         guiGraphics.m_280509_(0, 0, verticalCorner, screenHeight, cornerColor);
@@ -81,7 +96,7 @@
 
         // Lid edge lines are strongest halfway through the closing animation
         float animationBand = 1.0f - Math.abs(0.5f - closure) * 2.0f;
-        int lashAlpha = clampColor((int) (95 * animationBand));
+        int lashAlpha = clampColor((int) (95 * animationBand * lidOpacity));
         if (lashAlpha > 0) {
             int lashColor = argb(lashAlpha, 28, 28, 28);
             int lashThickness = 2;
@@ -91,9 +106,10 @@
         }
     }
 
-    private void drawClosedEyeVignette(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
-        int sideColor = argb(150, 0, 0, 0);
-        int topColor = argb(90, 0, 0, 0);
+    private void drawClosedEyeVignette(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float opacity) {
+        // At full opacity the side strips have alpha 150 and the top and bottom strips alpha 90.
+        int sideColor = argb(Math.round(150 * opacity), 0, 0, 0);
+        int topColor = argb(Math.round(90 * opacity), 0, 0, 0);
         // At a width of 854, each side strip is 71 pixels wide.
         int sideWidth = Math.max(24, screenWidth / 12);
         int topHeight = Math.max(18, screenHeight / 18);
@@ -120,4 +136,14 @@
         }
         return value;
     }
+
+    private float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
